When a Git hash lookup in GitHashesServiceBase is cancelled, or one of its two Git queries fails, the remaining work is not stopped. The other query keeps running although nobody will use its result, and a failure in the modified-files query only surfaces after the full blob listing has finished. The background task also swallows cancellation and logs a null result as if it had been collected. A cancelled or failed lookup should end promptly and ask any query still running to stop. The callback must still receive null, and a cancelled task should end as cancelled.

resolveGitHashes submits two callables to the application executor, one that builds the blob set and one that lists modified files, and then waits for them in a fixed order: futureBlobs first, futureChanged second. The happy path is fine, because the two queries overlap and both results are needed. The trouble is in the ways this method can end early, since nothing there cancels either future. An exception from the first wait leaves the method directly, and the second callable carries on in the pool.

The fixed order causes a second problem. Suppose the modified-files query fails after one second and the blob listing needs twenty. At present the thread sits in the wait on futureBlobs for the full twenty seconds, and only then does the wait on futureChanged throw. With the new code the same failure ends the wait after about one second, and the listing is cancelled at that point instead of being completed for nothing.

Cancellation shows the other half. If the user cancels two seconds into the same lookup, the wait on futureBlobs throws, but futureChanged is never touched. The listing callable at least receives the indicator, so it probably notices the cancellation by itself. logGitModifiedFiles receives only the project and the Git root, so it has no such signal. Cancelling its future with interruption is the one means this method has to reach it.

The smallest fix would be a finally block that cancels both futures. That covers cancellation and a failing blob listing, but not a failing modified-files query, because by then the listing has already run to its end. Swapping the two waits only moves the blind spot to the other query, and I don't want to rely on a guess about which one is faster. What I need is a single thing to wait on that completes when both queries are done or when the first one fails.

A CompletableFuture called outcome does that job. A small private function, submitGitQuery, wraps each query: on success it decrements a shared counter and completes outcome when the counter reaches zero, and on failure it completes outcome exceptionally and rethrows. The counter starts at 2 before anything is submitted, so a query that finishes very quickly cannot complete outcome before the other one has even been submitted. CompletableFuture.allOf is no substitute, because it waits for all its members even after one has failed. I also keep the ordinary executor futures for the results, since cancelling a CompletableFuture does not interrupt the thread that computes it.

The wait itself still goes through ProgressIndicatorUtils.awaitWithCheckCanceled, so cancellation is noticed by the same call as before. Once outcome has completed normally, both queries have produced their values, and the two remaining waits only pick them up. The last future may become done a moment after outcome does, which is why I read the values with the same waiting call and don't assume that they are ready. The finally block then cancels both futures, which has no effect on a future that is already done, so a successful lookup returns the same combined set as today.

There are a few edge cases. If both queries fail, the caller of resolveGitHashes now sees whichever failure came first, whereas today the blob listing's failure always wins. That follows from reporting a failure promptly, and the background path turns either one into null. A query that was interrupted may itself throw afterwards, but outcome is already completed if a failure came first, and if the lookup was cancelled nobody waits on outcome any more, so the late exception is harmless. Interruption is a request and not a guarantee: how quickly the Git process stops probably depends on ProjectGitHelper, and that still has to be checked.

The background task needs its own correction. Its runCatching turns every exception into null, including ProcessCanceledException, so after a cancellation run logs "Collected Git Blobs: null" and returns normally. The platform expects that exception to be passed on. I catch it separately, call callback(null) first, because whoever started the lookup is still waiting for an answer, and then rethrow it. Any other failure still becomes null, is logged by the same line and reaches the callback as before. In the cancelled case the "Collected" line no longer appears, which is right because nothing was collected.

The signatures of resolveGitHashes and resolveGitHashesInBackground stay as they are. GitHashesProjectService extends this class and passes only the project to its constructor, so it is not affected. The class comment at the top and the comment inside run both describe the old behaviour on failure or leave it out, so they have to be brought into line with the code.

Tests should pin down the early endings. With a modified-files query that fails at once and a listing that blocks, resolveGitHashes should throw without waiting for the listing, and the listing's thread should be interrupted. The mirrored case, with a failing listing and a blocked modified-files query, should behave the same way. For the background task, a cancelled lookup should call the callback exactly once with null and let ProcessCanceledException leave run, while an ordinary failure should call it once with null and return normally.

@@ -2,7 +2,8 @@
  * Project-level base service that collects Git blob hashes for a Git root. resolveGitHashes runs
  * two Git queries in parallel on the application executor: one lists blob hashes per relative path
  * and the other lists modified files. It then passes the modified list to withIgnoredItems_Strings
- * on the built blob set. resolveGitHashesInBackground wraps that call in a cancellable background
+ * on the built blob set. If one query fails or the wait is cancelled, the queries still running are
+ * cancelled as well. resolveGitHashesInBackground wraps that call in a cancellable background
  * task and reports the result, or null, through a callback. Both entry points first check isValid.
  */
 package com.intellij.indexing.shared.ultimate.git
@@ -11,6 +12,7 @@
 import com.intellij.indexing.shared.message.SharedIndexesBundle
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.progress.util.ProgressIndicatorUtils
@@ -23,8 +25,26 @@
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.nio.file.Path
 import java.util.concurrent.Callable
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 private val LOG = logger<GitHashesServiceBase>()
+
+// Runs a Git query on the application executor. The outcome fails together with the first query
+// that fails, and completes normally once the last of the remaining queries is done.
+private fun <T> submitGitQuery(remaining: AtomicInteger, outcome: CompletableFuture<Unit>, query: () -> T): Future<T> =
+  AppExecutorUtil.getAppExecutorService().submit(Callable<T> {
+    try {
+      val result = query()
+      if (remaining.decrementAndGet() == 0) outcome.complete(Unit)
+      result
+    }
+    catch (e: Throwable) {
+      outcome.completeExceptionally(e)
+      throw e
+    }
+  })
 
 open class GitHashesServiceBase(
   private val project: Project,
@@ -52,9 +72,18 @@
     }
     object : Task.Backgroundable(project, SharedIndexesBundle.message("progress.title.git.hashes.resolve"), true) {
       override fun run(indicator: ProgressIndicator) {
-        // runCatching turns any exception, including cancellation, into null, so the callback
-        // still runs after a failed lookup.
-        val result = kotlin.runCatching { resolveGitHashes(indicator) }.getOrNull()
+        // The callback gets null after a failed or cancelled lookup. A cancellation is then
+        // passed on, so that the task ends as cancelled.
+        val result = try {
+          resolveGitHashes(indicator)
+        }
+        catch (e: ProcessCanceledException) {
+          callback(null)
+          throw e
+        }
+        catch (e: Throwable) {
+          null
+        }
         LOG.info("Collected Git Blobs: $result")
         callback(result)
       }
@@ -66,7 +95,9 @@
     // Copies the field into a non-null local for use inside the executor lambdas.
     val gitRoot = gitRoot ?: return null
     val gitRootFile = getGitRootFile() ?: return null
-    val futureBlobs = AppExecutorUtil.getAppExecutorService().submit(Callable {
+    val remaining = AtomicInteger(2)
+    val outcome = CompletableFuture<Unit>()
+    val futureBlobs = submitGitQuery(remaining, outcome) {
       GitBlobSetBuilder(gitRootFile).also { builder ->
         ProjectGitHelper.logGitBlobHashes(project, gitRoot, indicator) { relPath, hash ->
           // entries whose hash is not valid hex are skipped
@@ -77,14 +108,22 @@
           }
         }
       }.build()
-    })
-    val futureChanged = AppExecutorUtil.getAppExecutorService().submit(Callable {
+    }
+    val futureChanged = submitGitQuery(remaining, outcome) {
       ProjectGitHelper.logGitModifiedFiles(project, gitRoot)
-    })
-    // Both futures are submitted before either wait, so the two Git queries overlap. Each wait
-    // throws if the indicator is cancelled.
-    val gitBlobs = ProgressIndicatorUtils.awaitWithCheckCanceled(futureBlobs)
-    val gitChanged = ProgressIndicatorUtils.awaitWithCheckCanceled(futureChanged)
-    return gitBlobs.withIgnoredItems_Strings(gitChanged)
+    }
+    try {
+      // Both futures are submitted before any wait, so the two Git queries overlap. Each wait
+      // throws if the indicator is cancelled; the first one also throws as soon as a query fails.
+      ProgressIndicatorUtils.awaitWithCheckCanceled(outcome)
+      val gitBlobs = ProgressIndicatorUtils.awaitWithCheckCanceled(futureBlobs)
+      val gitChanged = ProgressIndicatorUtils.awaitWithCheckCanceled(futureChanged)
+      return gitBlobs.withIgnoredItems_Strings(gitChanged)
+    }
+    finally {
+      // has no effect on a query that is already done
+      futureBlobs.cancel(true)
+      futureChanged.cancel(true)
+    }
   }
 }
